Course rows in the study plan list report the wrong position after the list changes. Each row's click handlers remember the position the row had when it was last bound. When a course is deleted from the swipe menu and the removal is announced with an item-removed notification, the rows below move up without being bound again. Their next clicks then name a course that has moved, or an index past the end of the list. Clicks should always report the row's current position, and a row that is leaving the list should report nothing.

Today, onBindViewHolder takes the position argument and uses it inside four anonymous click listeners on a course row: the Lottie delete view, the calendar icon, the row body and the study button. Each listener captures that int. The comment above them says so openly: each one reports the position captured at this bind. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning written for exactly this pattern.

The captured value is only right until the adapter's contents shift. RecyclerView does not rebind rows that move because of notifyItemRemoved or notifyItemInserted. It only changes their adapter position and animates them. A row bound at position 2 keeps reporting 2 after the row above it is removed, even though it now sits at 1.

This matters here because the row has a swipe menu with a delete action, and onSwipeMenuClick hands the position to the listener. The fragment implements StudyPlanActionListener and registers itself through setListener. It probably removes the bean from the shared list and announces the removal to the adapter.

Here is an example. Take items holding a study-time header (type 5) at 0, course A at 1 and course B at 2. B's handlers capture 2. After A is deleted and notifyItemRemoved(1) runs, B moves to position 1, but its button still reports onItemClick(2). The list now has two entries, so if the fragment calls items.get(2) it throws IndexOutOfBoundsException. With a longer list the call does not throw. It opens or deletes the course that now sits at 2, which is the wrong one. Under the new lines the same click asks the holder for its position at click time, gets 1, and reports B.

The fix is to stop closing over the bind-time value and read the position when the click happens. Each course-row handler asks the holder for its adapter position and passes that to the listener. Because normal is already used inside these anonymous classes, the holder itself is at hand. No extra capture is needed.

I put the lookup in one small private method instead of repeating it four times. It calls holder.getAdapterPosition() and maps two cases to RecyclerView.NO_POSITION. The first is when RecyclerView itself returns NO_POSITION, which happens for a row that has been removed and is still animating out, or while changes are pending layout. The second is a position at or past getItemCount(). Each handler then fires only when the listener is set and the position is not NO_POSITION.

I choose getAdapterPosition over getBindingAdapterPosition. The former exists on every RecyclerView version this code is likely built against. The adapter is set directly on its list, and probably never sits inside a concatenating adapter, so the two would give the same number here.

There is an alternative that the code almost suggests: keep capturing position, and have the fragment call notifyDataSetChanged or notifyItemRangeChanged after each delete so every row is rebound. That moves the burden onto every caller. It throws away the removal animation. It also still leaves a window where an old row can be clicked before the rebind lands. Reading the position at click time fixes the cause inside the adapter, where the listeners are created.

The bounds check against getItemCount() is a cheap second line of defence. The field comment on items already says outside changes must be followed by a notification. If a caller shrinks the list and the notification has not been processed yet, the holder can still hold an old position. Dropping that click is better than passing an index the listener cannot use. In the normal flow the check never triggers.

The header handlers, onAddPlanClick and onFinishClick, carry no position, so they stay as they are. The onScroll listener on relMain only restarts the Lottie animation and never uses position, so it also stays. The cover and text binding still use the bind-time position to read the bean. That is correct, because they run during the bind itself.

With no closure referring to position any more, the @SuppressLint("RecyclerView") on the parameter has nothing to suppress, and I remove it. The @SuppressLint("SetTextI18n") on the method still applies to the string building, so the import stays.

Several comments become false and need mending. The comment above the listeners says each one reports the position captured at this bind. It should now say that the handlers report the row's position at the moment of the click and ignore rows that no longer have one. The class header should mention that row handlers read their position when clicked. The StudyPlanActionListener doc says positions are captured at bind time; it should say they are the row's current adapter position when the click happens.

There is one observable difference for callers. Before, a click on a row animating out after removal would still fire with its old position. Now it is ignored, because getAdapterPosition returns NO_POSITION for that holder. The fragment cannot act on a row it has just deleted, so this removes a way to double-delete rather than taking away anything useful. A row that does not move reports exactly the number it reported before.

A test next to the existing adapter rules test should pin this down. It should show the adapter with a header and two course rows and lay it out. It should remove the first course from the list, call notifyItemRemoved on its index, and let layout settle. Then it should click btnStudy on the holder that showed the second course and assert that onItemClick arrives with the new index, not the old one. A second case should click a row right after its removal is announced, before layout, and assert that no callback is delivered.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts the holder back to that same type and fills it from items. Both switches
  * must therefore list the same numbers. Clicks go to the optional StudyPlanActionListener, and
  * each handler checks for null only when clicked, so setListener may come before or after binding.
+ * Course row handlers read the row's position when clicked, not when bound, so rows that moved
+ * after an insert or removal report where they are now.
  */
 package com.garvoza.classroom.adapter;
 
@@ -80,7 +82,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is read again from the bean, so it matches the type used when the holder was
         // created as long as the bean's type did not change in between.
         int viewType = getItemViewType(position);
@@ -108,22 +110,25 @@
                 }
 
                 // Every bind sets new listeners, replacing those from the recycled row. Each one
-                // reports the position captured at this bind.
+                // reports the row's position at the moment of the click, since rows moved by a
+                // removal or insert are not bound again, and ignores a row that no longer has one.
                 normal.rightLottieView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        int clickPos = clickPosition(normal);
+                        if (listener != null && clickPos != RecyclerView.NO_POSITION) {
                             // The row's SwipeMenuLayout is passed along so the listener can act on
                             // that menu.
-                            listener.onSwipeMenuClick(position, normal.swipeMenuLayout);
+                            listener.onSwipeMenuClick(clickPos, normal.swipeMenuLayout);
                         }
                     }
                 });
                 normal.ivCalendar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCalendarClick(position);
+                        int clickPos = clickPosition(normal);
+                        if (listener != null && clickPos != RecyclerView.NO_POSITION) {
+                            listener.onCalendarClick(clickPos);
                         }
                     }
                 });
@@ -132,16 +137,18 @@
                 normal.itemContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
+                        int clickPos = clickPosition(normal);
+                        if (listener != null && clickPos != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(clickPos);
                         }
                     }
                 });
                 normal.btnStudy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
+                        int clickPos = clickPosition(normal);
+                        if (listener != null && clickPos != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(clickPos);
                         }
                     }
                 });
@@ -235,6 +242,20 @@
         }
 
         return actCount * 100 / allCount;
+    }
+
+    /**
+     * Returns the row's adapter position at the moment of a click, or RecyclerView.NO_POSITION
+     * when the row is no longer backed by an item, for example while it animates out after a
+     * removal.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // A position past the end means the list shrank before the adapter was notified.
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @NonNull
@@ -360,8 +381,8 @@
     }
 
     /**
-     * Callbacks for row and header clicks. Positions are adapter positions as captured at bind
-     * time.
+     * Callbacks for row and header clicks. Positions are the row's current adapter positions, read
+     * when the click happens; clicks on rows that are being removed are not reported.
      */
     public interface StudyPlanActionListener {
 
